The package checks can only tell whether another app is present, not whether it can actually be opened. An app the user has disabled still has package info, so checkApkInstance reports it as installed. Code that is about to jump into the box app then has no way to know the jump will fail. Add a check that answers "can this app be launched right now": installed, not disabled, and with a launcher entry. Also let callers get the app's launch intent directly. Existing checks and their results must stay exactly as they are.

Both public check methods in this utility answer one question: does a package with this name exist on the device? checkApkInstanceNoPermission tries getPackageInfo and then queryIntentActivities. checkApkInstance adds a scan of getInstalledApplications when both of those fail. Neither one says anything about whether the app is usable. The jump logic calls checkApkInstance on ConstantUtils.boxAppName and reads getAppVersionCode for the same name, so these answers drive a decision to hand the user over to another app.

The gap shows with a disabled app. When the user or a device policy disables a package, it stays installed. isAppInstalled calls getPackageManager().getPackageInfo(packagename, PackageManager.GET_ACTIVITIES), and for a disabled package that call still normally returns a PackageInfo. So isAppInstalled returns true, checkApkInstance short-circuits to true, and the caller goes ahead with a jump that cannot open anything. The second probe has the opposite problem. isIntentAvailable builds an Intent with only setPackage and resolves it with MATCH_DEFAULT_ONLY, which does not tell whether the app has a launcher activity. The code has no notion of "launchable" at all.

I don't want to change what checkApkInstance or checkApkInstanceNoPermission return. Both are already in use: the login flow relies on the no-permission variant, and the jump flow relies on the full one. Folding an enabled check into them would quietly change behaviour for every caller, including ones that really only care about presence, for example to show an "install" versus "open" button. So I'll add a separate public check, checkApkLaunchable, and leave the old ones byte for byte as they are.

checkApkLaunchable first calls checkApkInstance, so "not installed" keeps the same meaning and the same fallback chain as today. It then asks whether the package is enabled and finally whether the package manager can produce a launch intent for it. All three must hold for a true result. The order matters for cost: the installed-application scan in checkApkInstance only runs when the cheaper lookups fail, and the two extra queries only run once the package is known to exist.

For the enabled part, I'll add a public isAppEnabled. It first reads getApplicationEnabledSetting. That method reports the runtime state the user or policy set. COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED all mean the app cannot be opened now, so they return false. COMPONENT_ENABLED_STATE_ENABLED returns true. COMPONENT_ENABLED_STATE_DEFAULT means nobody has overridden the manifest, so I fall back to getApplicationInfo(packagename, 0).enabled. I could read only ApplicationInfo.enabled, but using the explicit setting first makes the answer independent of how the platform fills in that field. getApplicationEnabledSetting throws IllegalArgumentException for an unknown package, and the existing methods catch Exception and answer false. I'll do the same, so an unknown or invisible package counts as not enabled.

For the launcher part, I'll add a public getLaunchIntent that returns getLaunchIntentForPackage(packagename), or null when it cannot. That method answers exactly the question isIntentAvailable can't: is there an activity the system would start for this package from the launcher. Making it public lets the jump code reuse the same intent instead of building its own, so the check and the action agree. It follows the style of the surrounding methods: it fetches the PackageManager through AppCoreManger, returns null when the PackageManager is null (the same guard isIntentAvailable has), and catches Exception with printStackTrace, as isIntentAvailable and isInInstalledApps do. An empty name gets null straight away through TextUtils.isEmpty, since no package can have an empty name.

I considered extending isIntentAvailable to resolve a MAIN/LAUNCHER intent instead. That would change the meaning of checkApkInstanceNoPermission, which the login flow depends on. It could also turn a true into a false for a background-only app that is present but has no launcher entry. Keeping the launcher test in its own helper avoids touching that path.

I also considered a two-argument checkApkInstance with a boolean option. A flag whose false value just reproduces today's method adds little, and a named method reads better at the call site: "is it launchable" is a different question from "is it installed". No call site changes, and callers can switch to the new method when they want the stricter answer.

One edge case is package visibility on newer Android releases. If getPackageInfo fails because the package is not visible, checkApkInstance may still find it through the scan only if getInstalledApplications can see it. In that situation getApplicationEnabledSetting and getLaunchIntentForPackage will probably fail or come back empty as well, so checkApkLaunchable reports false. That is the right answer: if we cannot build a launch intent, we cannot launch. A null name fails at the first step, because checkApkInstance already answers false for it; getPackageInfo throws and TextUtils.equals matches nothing in the scan.

Examples. Take a box app that is installed but disabled by the user. Today checkApkInstance returns true because getPackageInfo succeeds. With the change, checkApkInstance still returns true, but checkApkLaunchable sees COMPONENT_ENABLED_STATE_DISABLED_USER and returns false, and getLaunchIntent probably returns null as well. Take a normal installed and enabled box app: getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, getApplicationInfo reports enabled as true, getLaunchIntentForPackage returns an intent, and checkApkLaunchable returns true. For a package that is not installed at all, both the old and the new checks return false, and getLaunchIntent returns null.

Other than the new methods, only comments change. The header comment says each check catches its own exceptions and reports false. With a method that returns an Intent, that needs to mention null, and it should describe the launchability check next to the two installed checks. The class description gets the same short addition. No import is needed, because Intent, ApplicationInfo, PackageManager and TextUtils are already imported.

Tests should pin down four things with a faked PackageManager. First, checkApkInstance and checkApkInstanceNoPermission return exactly what they do now for a disabled package, which is true. Second, checkApkLaunchable returns false for each of the three disabled states and true for ENABLED and for DEFAULT with an enabled manifest. Third, checkApkLaunchable returns false when getLaunchIntentForPackage returns null even though the app is enabled. Fourth, getLaunchIntent returns null for an empty name and for a package whose lookup throws, without propagating the exception.

@@ -2,8 +2,10 @@
  * Decides whether another app is installed by trying up to three PackageManager queries in turn: a
  * direct package lookup, then resolving its activities, then scanning the installed-app list.
  * checkApkInstanceNoPermission stops after the first two, while checkApkInstance adds the scan as
- * a last resort. Each check catches its own exceptions and reports false. The singleton carries no
- * state, and every query goes through the application from AppCoreManger.
+ * a last resort. checkApkLaunchable goes further: besides being installed, the app must not be
+ * disabled and must expose a launcher entry, which is what a caller about to jump into it needs.
+ * Each check catches its own exceptions and reports false (or null for getLaunchIntent). The
+ * singleton carries no state, and every query goes through the application from AppCoreManger.
  */
 package com.xl.sdklibrary.utils;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 描述：包监测
+ * 描述：包监测（是否安装、是否可启动）
  */
 public class PackageCheckUtils {
     private static volatile PackageCheckUtils packageCheckUtils = null;
@@ -72,6 +74,21 @@
     }
 
     /**
+     * 检查应用是否可启动：已安装、未被停用且存在启动入口
+     */
+    public boolean checkApkLaunchable(String name) {
+        // Installation is decided exactly as in checkApkInstance, so the fallback chain stays the
+        // same; the enabled and launcher checks only run once the package is known to exist.
+        if (!checkApkInstance(name)) {
+            return false;
+        }
+        if (!isAppEnabled(name)) {
+            return false;
+        }
+        return getLaunchIntent(name) != null;
+    }
+
+    /**
      * 通过包信息判断是否安装
      */
     private boolean isAppInstalled(String packagename) {
@@ -83,6 +100,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断应用是否处于启用状态（未被用户或系统停用）
+     */
+    public boolean isAppEnabled(String packagename) {
+        try {
+            PackageManager packageManager = AppCoreManger.getInstance().getApplication().getPackageManager();
+            int state = packageManager.getApplicationEnabledSetting(packagename);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
+                return false;
+            }
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return true;
+            }
+            // 默认状态下以清单中的声明为准
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packagename, 0);
+            return applicationInfo.enabled;
+        } catch (Exception e) {
+            // An unknown or invisible package throws here and counts as not enabled.
+            return false;
+        }
     }
 
     /**
@@ -140,4 +181,24 @@
         }
     }
 
+    /**
+     * 获取应用的启动Intent，无法获取时返回null
+     */
+    public Intent getLaunchIntent(String packagename) {
+        if (TextUtils.isEmpty(packagename)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = AppCoreManger.getInstance().getApplication().getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            // null when the package is missing or declares no launcher activity.
+            return packageManager.getLaunchIntentForPackage(packagename);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
